The game-list load task spells the same rules out several times. The "does the snapshot hold any friend ids" check is written three times, and one copy is inverted with `<= 0`. The empty-state update after the first sync is duplicated word for word in the cached-games and server-games branches. The load-time analytics call appears twice, differing only in the trigger label. Each rule should be stated once so the three branches cannot drift apart. Every observable behaviour must stay exactly as it is: the calls made, their order, the analytics values and the prompt argument.

Today `run()` picks one of three paths. The cached-games and server-games paths differ only in whether they call `onGamesSynced` or `onCachedGamesLoaded`. Both then repeat the same four-line block: if the first sync is done, compute whether `data.friendIds` is non-null and non-empty, and pass that to `setEmptyStateVisible`. The third path, where neither kind of game exists, is long. It checks whether the user has lapsed, sets the refreshing flag, builds the analytics payload, refreshes the adapter, may auto-launch a hidden game, may show the next prompt, and stamps the sync time.

The friend-id test is the clearest sign of the problem. It appears as `data.friendIds != null && data.friendIds.size() > 0` in the two game branches. In the prompt block it appears in inverted form, `data.friendIds == null || data.friendIds.size() <= 0`. These are logically the complement of each other, but a reader has to check that by hand. Someone changing the meaning of "has friends" in one place could easily miss the others. A comment in the prompt block even has to point out that a null set counts as empty, because the rule is not written down anywhere else.

The analytics block has the same kind of duplication. Both arms of the `isColdStart` test call `Analytics.getTracker().track` with identical arguments except the third, which is `"cold_start"` in one arm and `"background"` in the other. The cold-start arm also clears the flag before tracking. Nothing else differs, so the two long call lines say the same thing twice.

I want each of these rules to become a small private method on the task, and `run()` to read as a sequence of named steps. The first method, `hasFriendIds()`, holds the null-or-empty rule once. The second, `updateEmptyState()`, wraps the `isFirstTimeSyncDone` check and calls `setEmptyStateVisible(fragment, hasFriendIds())`. Both game branches then call it directly after their own sync callback. The third, `trackGameLoadTime(Context)`, computes the seconds, version and build exactly as today. It chooses the trigger label, clearing the cold-start flag in the cold-start case, and makes a single `track` call.

I keep the adapter refresh and the hidden-game auto-launch inline in the else branch. They are not duplicated. Pulling them out would only move lines around without stating any rule more clearly, and it would make the restructuring larger than the problem warrants. The `Context ctx` local also stays in `run()`, because the auto-launch dialog still needs it after the analytics step.

For the prompt, the local `showPrompt` and its if/else can collapse into a single argument: `GameListFragment.isNavigatingAway(fragment) || hasFriendIds()`. I need to check that this is the exact complement of the current condition. Today `showPrompt` is false precisely when `!isNavigatingAway && (friendIds null or size <= 0)`, which is `!isNavigatingAway && !hasFriendIds()`. Its negation by De Morgan is `isNavigatingAway || hasFriendIds()`. Evaluation order is preserved as well. Today `isNavigatingAway` is queried first and the friend ids are only examined when it is false. The new `||` does the same: `hasFriendIds()` runs only when `isNavigatingAway` returns false. The surrounding guard on `data.hasMore && isUserLapsed` and the `setUserLapsedHandled(fragment, false)` call stay untouched.

The ordering inside the analytics step also has to match. Today the seconds string, version name and build number are computed before `isColdStart` is consulted. `setColdStart(fragment, false)` runs before `track` in the cold-start case. The new method keeps that sequence: compute the three strings, test and possibly clear the flag while picking the label, then track once. The labels, the event category `"server_performance_tracking"`, the action `"game_load"` and the trailing `null` are copied unchanged. Nothing a server sees from this call changes.

Two inputs show that the results stay the same. Take a cold start where the resume time was 2500 ms ago, with `friendIds` set to null. The current code logs `"cold_start"` with `s` equal to `"2"` and clears the flag. After the change, `trackGameLoadTime` computes the same `"2"` through the same integer division by `1000L`, picks `"cold_start"`, clears the flag and makes one `track` call with identical arguments. If `hasCachedGames()` were true with the first sync done, the null `friendIds` would give `setEmptyStateVisible(fragment, false)` both before and after. Second input: `hasMore` is true, the user has lapsed, the fragment is not navigating away, and `friendIds` is an empty set. Today `showPrompt` is false and `showNextPrompt(false)` is called. With the new expression, `isNavigatingAway` is false and `hasFriendIds()` is false for the empty set, so `showNextPrompt(false)` is called again. If the set had one id, both versions pass true.

The comments need care so none become false. The "whole seconds since resume" note and the cold-start explanation move into `trackGameLoadTime` with the code they describe. The "A null friend id set counts as empty" remark moves onto `hasFriendIds`. The sentence about when the prompt argument is false is restated beside the new single call. The file header and the comment above the cached/server branch still describe what `run()` does, so they stay as they are.

No caller sees any difference. The constructor signature, the package-private `fragment` and `data` fields and `run()` itself are unchanged. The fragment still creates the task with `this` and its snapshot and posts it to the UI thread, and that keeps working as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable behaviour so that this kind of restructuring stays safe. With cached games present and the first sync done, it should check that `setEmptyStateVisible` receives false for null and empty `friendIds` and true for a non-empty set, and the same for the server-games branch. For the neither branch, it should check that the first pass after a cold start tracks `"cold_start"` and clears the flag, while a later pass tracks `"background"`. Finally, it should cover the four combinations of navigating-away and friend-ids presence under `hasMore` with a lapsed user, confirming `showNextPrompt` gets false only when not navigating away with no friend ids.

@@ -28,34 +28,17 @@
         // any friend ids.
         if (ServiceLocator.getDataManager().hasCachedGames()) {
             GameListFragment.onGamesSynced(fragment);
-            if (GameListFragment.isFirstTimeSyncDone()) {
-                boolean b = data.friendIds != null && data.friendIds.size() > 0;
-                GameListFragment.setEmptyStateVisible(fragment, b);
-            }
+            updateEmptyState();
         } else if(ServiceLocator.getDataManager().hasServerGames()) {
             GameListFragment.onCachedGamesLoaded(fragment);
-            if (GameListFragment.isFirstTimeSyncDone()) {
-                boolean b = data.friendIds != null && data.friendIds.size() > 0;
-                GameListFragment.setEmptyStateVisible(fragment, b);
-            }
+            updateEmptyState();
         } else {
             if (!GameListFragment.hasCheckedUserLapsed(fragment) && AppContext.getInstance().isUserLapseCheckEnabled()) {
                 fragment.checkUserLapsed();
             }
             GameListFragment.setRefreshing(fragment, true);
             Context ctx = fragment.getSafeContext();
-            // Whole seconds since resume, truncated by integer division: 2500 ms is logged as "2".
-            String s = String.valueOf((System.currentTimeMillis() - GameListFragment.getResumeTime(fragment)) / 1000L);
-            String appVersion = AppVersionUtil.getVersionName(ctx);
-            String build = AppVersionUtil.getBuildNumber(ctx);
-            // Only the first pass after a cold start logs cold_start, because it clears the flag;
-            // later passes log background.
-            if (GameListFragment.isColdStart(fragment)) {
-                GameListFragment.setColdStart(fragment, false);
-                Analytics.getTracker().track("server_performance_tracking", "game_load", "cold_start", appVersion, build, s, null);
-            } else {
-                Analytics.getTracker().track("server_performance_tracking", "game_load", "background", appVersion, build, s, null);
-            }
+            trackGameLoadTime(ctx);
             if (fragment.getGameListController() != null && fragment.getGameListController().getAdapter() != null) {
                 fragment.getGameListController().getAdapter().refresh();
             }
@@ -75,18 +58,43 @@
             // and the user has lapsed.
             if (data.hasMore && GameListFragment.isUserLapsed(fragment)) {
                 GameListFragment.setUserLapsedHandled(fragment, false);
-                // showPrompt is false only when not navigating away and there are no friend ids.
-                boolean showPrompt;
-                // A null friend id set counts as empty.
-                if (!GameListFragment.isNavigatingAway(fragment) && (data.friendIds == null || data.friendIds.size() <= 0))
-                    showPrompt = false;
-                else
-                    showPrompt = true;
-                fragment.showNextPrompt(showPrompt);
+                // The prompt argument is false only when not navigating away and there are no
+                // friend ids.
+                fragment.showNextPrompt(GameListFragment.isNavigatingAway(fragment) || hasFriendIds());
             }
 
             GameListFragment.setLastSyncTime(fragment, System.currentTimeMillis());
         }
+    }
+
+    // After the first sync, the empty state's visibility follows whether the snapshot holds any
+    // friend ids.
+    private void updateEmptyState() {
+        if (GameListFragment.isFirstTimeSyncDone()) {
+            GameListFragment.setEmptyStateVisible(fragment, hasFriendIds());
+        }
+    }
+
+    // A null friend id set counts as empty.
+    private boolean hasFriendIds() {
+        return data.friendIds != null && data.friendIds.size() > 0;
+    }
+
+    // Only the first pass after a cold start logs cold_start, because it clears the flag; later
+    // passes log background.
+    private void trackGameLoadTime(Context ctx) {
+        // Whole seconds since resume, truncated by integer division: 2500 ms is logged as "2".
+        String s = String.valueOf((System.currentTimeMillis() - GameListFragment.getResumeTime(fragment)) / 1000L);
+        String appVersion = AppVersionUtil.getVersionName(ctx);
+        String build = AppVersionUtil.getBuildNumber(ctx);
+        String trigger;
+        if (GameListFragment.isColdStart(fragment)) {
+            GameListFragment.setColdStart(fragment, false);
+            trigger = "cold_start";
+        } else {
+            trigger = "background";
+        }
+        Analytics.getTracker().track("server_performance_tracking", "game_load", trigger, appVersion, build, s, null);
     }
 
     public GameListLoadTask2(GameListFragment fragment, FriendsSnapshot data) {
